A popup click whose tracking request gets an empty or null reply is given up at once and parked in the restore store, even when the problem is only a brief network failure. Some failures are also dropped entirely. If no advertising id is available, or something fails while the request is being prepared, the click is only logged. Its conversion key stays cached, so the click is silently lost for the rest of the process. Empty replies should be retried a few times with a growing delay before the click is parked. Every other failure should also end in the restore store, so no click disappears without a trace.

Today trackPopupClick records the conversion key in TempProcessedConversionList before doing anything else. It then queues work on the network executor that reads the history row, reads the user id and asks for the advertising id. Inside that asynchronous callback it builds the parameter map and starts one daemon HttpsUrlConnectionThread. That thread's callback treats a non-empty body as success and marks the history row. An empty or null body is turned into an exception, so it lands in the same catch block that calls restoreConversion. There is exactly one request per click, and the first empty reply sends the click to the restore store.

Two paths leave no trace at all. When adInfo is null, the code only logs "@trackPopupClick: google_ad_id is null". When an exception escapes the executor task before the request is built, the outer catch only logs it, and its own comment says it leaves no restore entry. In both cases ck is already in the static list and nothing in the class removes it. A second click in the same process logs "exists in cache >> Skip", so the conversion is lost until the process ends. PopUpHandler clears the list at some point, but that happens outside this class and not because of a failure.

The cache comment says the list sits in front of the restore store to remove duplicates. That tells me the intended contract: once a key is cached, the restore store is responsible for getting it delivered. So I leave the rule "a key stays cached for the process" alone and make every failure honour the contract. I could release the key on failure so the next click retries, but the restore store may already hold a copy keyed by time. That could send the same conversion twice, and it would quietly change how the cache behaves for PopUpHandler and the test base, which both clear it directly.

For empty replies I want a short, bounded retry inside the process before falling back to the restore store. A null or empty body most likely means the connection failed, and a second try a few seconds later often succeeds. The restore store only helps at some later replay. I pull the thread construction out of the nested callback into a private sendTrackingRequest that takes the attempt number. When the body is empty it hands off to a private retryOrRestore. That method either schedules the next attempt or, once MAX_TRACKING_ATTEMPTS is reached, logs the same "trackPopupClick Error : responseResult null Error" text to IGAW_QA and calls restoreConversion. The limit is 3 requests in total, and the delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles each time.

I don't want the delay to block anything that matters. Sleeping inside the HTTP callback would hold the connection thread. Sleeping on InternalAction.NETWORK_EXECUTOR could stall other SDK network work queued behind it. So I add a single-thread ScheduledExecutorService whose thread factory marks the thread as a daemon. That matches the existing reasoning that the process must be able to end without waiting for tracking. It needs imports from java.util.concurrent, which is standard library. If scheduling is rejected, retryOrRestore saves the click immediately so no attempt is lost.

One subtle point is the success branch. Today an exception thrown by updateDoConversionTrueCol after a non-empty reply also goes to restoreConversion. I keep that exactly as it is, with the same IGAW_QA log line. But I must not retry in that case, because the server already answered and a new request could double-count the click. That is why the empty-body check sits before the try block in the new callback, and only the empty case reaches retryOrRestore.

The no-advertising-id branch now calls restoreConversion after the existing log line. Retrying in a few seconds would probably not produce an id either, so parking the click is the sensible choice. The parameter building in onResult also gets its own try/catch that restores. That callback is asynchronous, so it probably runs after the executor task has returned, and the outer catch would never see its exceptions. The outer catch in the executor task also gains a restoreConversion call, and its comment changes to say so.

getAndroidADID is the last call inside that outer try. An exception there after the id callback has already been handed off seems unlikely. If it ever happens, the worst case is an extra restore entry for a click that was also sent, which the restore path probably already has to tolerate for time-keyed duplicates. I note this but do not add state to guard against it.

sendTrackingRequest also wraps the thread construction and start in a try/catch that restores. Because it never throws, the caller's catch in onResult cannot restore a second time. Each failure path therefore ends in at most one restoreConversion call per click.

Here is an example where the reply is empty every time. Under the present lines, one request goes out, the callback throws "responseResult null Error", and one restore entry is written right away. Under the new lines, the first request runs at once. After its empty reply a retry is scheduled 2000 ms later (2000 shifted by 0). After the second empty reply the next retry waits 4000 ms (2000 shifted by 1). After the third empty reply, attempt equals 3, which is not less than MAX_TRACKING_ATTEMPTS, so the IGAW_QA line is logged and one restore entry is written. If the second reply is "ok", the history row is marked and nothing is restored.

A second example is a click where getAndroidADID reports a null adInfo. Today this gives one error log, no request and no restore entry, and a later click with the same ck is skipped. With the change it gives the same error log and one restore entry holding ck, spaceId and campaignId. The later click is still skipped by the cache, but the conversion now survives.

The parameter map is shared across attempts. It is built once and never changed afterwards, and HttpsUrlConnectionThread probably only reads it. The request body, the parameter names and the "true"/"false" text of doConversion stay identical, so the server sees the same request each time. The restore JSON format and its time key are untouched. The public field and the trackPopupClick signature do not change, so LiveDialogContentsCreator, PopUpHandler and the test base behave as before.

The header comment currently says every empty reply goes straight to restore, and the outer catch's comment says pre-request failures leave no entry, so both need rewriting. The same goes for the comments on the adInfo branch and the outer catch, and the restoreConversion javadoc gets a line on when it is reached. A test should pin down four things. A sequence of empty replies produces exactly three requests and one restore entry. A reply that turns non-empty on the second try marks the history row and writes nothing to restore. A null adInfo writes one restore entry. An exception while marking the history row after a non-empty reply writes a restore entry without another request.

@@ -3,10 +3,12 @@
  * process. trackPopupClick first checks and records the key in a shared static list, then on the
  * network executor reads the popup history to choose the doConversion flag, reads the stored user
  * id, asks for the advertising id asynchronously and starts a daemon HTTPS thread with the
- * request. A non-empty response marks the history row as converted; an empty response or an
- * exception inside the response callback saves the click through restoreConversion into the
- * restore store for a later attempt. Nothing in this class removes keys from the static list, so a
- * key stays skipped for the rest of the process even when its request failed.
+ * request. A non-empty response marks the history row as converted. An empty or null response is
+ * retried a few times with a growing delay before the click is saved through restoreConversion
+ * into the restore store for a later attempt; a missing advertising id, an exception while the
+ * request is prepared or an exception inside the success handling saves the click there at once.
+ * Nothing in this class removes keys from the static list, so a key stays skipped for the rest of
+ * the process; a failed click is left to the restore store instead.
  */
 package com.igaworks.liveops.net;
 
@@ -32,6 +34,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,23 @@
 	
 	//Restore에 넣기 전 cache로써 사용, TempCache값과 비교해서 중복 제거
 	public static List<String> TempProcessedConversionList = new ArrayList<String>();
+	
+	// Total number of requests per click, the first one included, before an empty response
+	// sends the click to the restore store.
+	private static final int MAX_TRACKING_ATTEMPTS = 3;
+	
+	// Delay before the second request; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	// Retries wait on this daemon thread so neither the network executor nor the connection
+	// thread that delivered the empty response is blocked.
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LiveOpsPopupTrackingRetry");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	/**
 	 * Returns at once; all lookups and network work run later on InternalAction.NETWORK_EXECUTOR,
@@ -95,82 +118,44 @@
 						DeviceIDManger.getInstance(context).getAndroidADID(context, new AdvertisingIdClient.ADIDCallbackListener() {
 							
 							public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-								// Without an advertising id no request is sent and nothing is
-								// stored for restore, while ck stays in the cache, so this click
-								// is not retried in this process.
+								// Without an advertising id no request is sent; the click is saved
+								// for restore because ck stays in the cache and a later click in
+								// this process is skipped.
 								if (adInfo != null) {
-									
-									RequestParameter parameter = RequestParameter.getATRequestParameter(context);
-									
-									// Request body: app key, conversion key, advertising id as
-									// agreement_key, user id, and the flag as the text "true" or
-									// "false".
-									HashMap<String, String> paramValuePair = new HashMap<String, String>();
-									paramValuePair.put("ak", parameter.getAppkey());
-									paramValuePair.put("ck", ck);
-									paramValuePair.put("agreement_key", adInfo.getId());
-									paramValuePair.put("usn", _usn);
-									paramValuePair.put("doConversion", String.valueOf(_doConversion));
-									
-									WeakReference<Thread> threadW = new WeakReference<Thread>(
-											  new HttpsUrlConnectionThread(
-											          context,
-											          1,
-											          serverUrl,
-											          paramValuePair,
-											          new HttpCallbackListener() {
-											            
-											            public void callback(String result) {
-											            	try {
-																// Any non-empty body counts as success; its content
-																// is only logged, not parsed.
-																if (result != null && !result.equals("")) {
-																	IgawLogger
-																			.Logging(context,
-																					"LiveOps",
-																					"Popupup click tracking: "
-																							+ result,
-																					2, true);
-																	// Marking the row means the next click on this space
-																	// and campaign computes doConversion = false.
-																	PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
-																	 
-																} else{
-																	// An empty or null body is turned into an exception
-																	// so it takes the same catch path as other failures
-																	// and ends in restoreConversion.
-																	throw new Exception("responseResult null Error");
-																}
-															} catch (Exception e) {
-																e.printStackTrace();
-																IgawLogger
-																		.Logging(context,
-																				"IGAW_QA",
-																				"trackPopupClick Error : "
-																						+ e.getMessage(),
-																				0);
-																restoreConversion(context, ck, spaceId, campaignId);
-															}
-											            }}, false, false));
-											        // Daemon status lets the process end without waiting
-											        // for this request.
-											        threadW.get().setDaemon(true);
-
-											        // also make sure to start the thread
-											        threadW.get().start();
-									
+									try {
+										RequestParameter parameter = RequestParameter.getATRequestParameter(context);
+										
+										// Request body: app key, conversion key, advertising id as
+										// agreement_key, user id, and the flag as the text "true" or
+										// "false". The same map is sent again on every retry.
+										HashMap<String, String> paramValuePair = new HashMap<String, String>();
+										paramValuePair.put("ak", parameter.getAppkey());
+										paramValuePair.put("ck", ck);
+										paramValuePair.put("agreement_key", adInfo.getId());
+										paramValuePair.put("usn", _usn);
+										paramValuePair.put("doConversion", String.valueOf(_doConversion));
+										
+										sendTrackingRequest(context, serverUrl, paramValuePair, ck, spaceId, campaignId, 1);
+									} catch (Exception e) {
+										// This callback runs outside the executor task, so its
+										// failures are caught here and the click is saved for restore.
+										Log.e("LiveOps", "trackPopupClick Error: " + e.getMessage());
+										e.printStackTrace();
+										restoreConversion(context, ck, spaceId, campaignId);
+									}
 								} else {
 									Log.e("LiveOps", "@trackPopupClick: google_ad_id is null");
+									restoreConversion(context, ck, spaceId, campaignId);
 								}
 							}
 						});
 					} catch (Exception e) {
-						// Failures caught here, before the request is built, are only logged;
-						// unlike response failures they leave no restore entry.
+						// Failures caught here, before the request is built, save the click for
+						// restore, since ck stays in the cache and a later click is skipped.
 						Log.e("LiveOps",
 								"trackPopupClick Error: " + e.getMessage());
 						e.printStackTrace();
-
+						restoreConversion(context, ck, spaceId, campaignId);
 					}
 
 				}
@@ -183,8 +168,89 @@
 	}
 	
 	/**
+	 * Starts one daemon HTTPS request for the click; attempt counts from 1 for the first request.
+	 * Never throws: a failure to start the request saves the click for restore.
+	 */
+	private void sendTrackingRequest(final Context context, final String serverUrl, final HashMap<String, String> paramValuePair,
+			final String ck, final String spaceId, final String campaignId, final int attempt) {
+		try {
+			WeakReference<Thread> threadW = new WeakReference<Thread>(
+					new HttpsUrlConnectionThread(
+							context,
+							1,
+							serverUrl,
+							paramValuePair,
+							new HttpCallbackListener() {
+								
+								public void callback(String result) {
+									// An empty or null body is requested again until the attempts
+									// run out, then it ends in restoreConversion.
+									if (result == null || result.equals("")) {
+										retryOrRestore(context, serverUrl, paramValuePair, ck, spaceId, campaignId, attempt);
+										return;
+									}
+									try {
+										// Any non-empty body counts as success; its content
+										// is only logged, not parsed.
+										IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: " + result, 2, true);
+										// Marking the row means the next click on this space
+										// and campaign computes doConversion = false.
+										PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
+									} catch (Exception e) {
+										// The server has answered, so no further request is sent;
+										// the click goes straight to restore.
+										e.printStackTrace();
+										IgawLogger.Logging(context, "IGAW_QA", "trackPopupClick Error : " + e.getMessage(), 0);
+										restoreConversion(context, ck, spaceId, campaignId);
+									}
+								}}, false, false));
+			// Daemon status lets the process end without waiting
+			// for this request.
+			threadW.get().setDaemon(true);
+
+			// also make sure to start the thread
+			threadW.get().start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("LiveOps", "trackPopupClick Error: " + e.getMessage());
+			restoreConversion(context, ck, spaceId, campaignId);
+		}
+	}
+	
+	/**
+	 * Called after an empty or null response to the given attempt. Schedules the next request
+	 * after RETRY_BASE_DELAY_MS doubled for each earlier retry, or saves the click for restore once
+	 * MAX_TRACKING_ATTEMPTS requests have been made.
+	 */
+	private void retryOrRestore(final Context context, final String serverUrl, final HashMap<String, String> paramValuePair,
+			final String ck, final String spaceId, final String campaignId, final int attempt) {
+		
+		if (attempt >= MAX_TRACKING_ATTEMPTS) {
+			IgawLogger.Logging(context, "IGAW_QA", "trackPopupClick Error : responseResult null Error", 0);
+			restoreConversion(context, ck, spaceId, campaignId);
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d("LiveOps", "PopupTrackingHttpManager >> conversionKey " + ck + " got no response >> retry "
+				+ (attempt + 1) + "/" + MAX_TRACKING_ATTEMPTS + " in " + delay + "ms");
+		
+		try {
+			RETRY_SCHEDULER.schedule(new Runnable() {
+				public void run() {
+					sendTrackingRequest(context, serverUrl, paramValuePair, ck, spaceId, campaignId, attempt + 1);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// A rejected schedule leaves no further attempt, so the click is saved now.
+			e.printStackTrace();
+			restoreConversion(context, ck, spaceId, campaignId);
+		}
+	}
+	
+	/**
 	 * Saves a failed click as JSON with ck, spaceId and campaignId, keyed by the current time in
-	 * milliseconds written as a decimal string.
+	 * milliseconds written as a decimal string. Each failure path of a click calls this at most once.
 	 */
 	private void restoreConversion(Context context, String ck, String spaceId, String campaignId){
 
